When the check after adding RAC instances fails, the only thing the operator learns is "AddInstance has not been successful on all nodes". On a cluster of any size that means logging on to each node to find the one that did not come up. The failure message should say which of the requested nodes have no running RAC instance, which have more than one, and which instances were found and where. The existing sentence should still open the message, and what counts as success or failure should not change.

The check asks gv$instance for rows whose host is in the requested node list and whose parallel column is YES. It gathers the returned hosts into retrievedNodeListVector and hands that, together with racNodeListVector, to OiixVectorOps.vectorsEqual. If the two agree the step passes. If they do not, it throws a ProcedureException with one fixed sentence. At that moment the code holds both the list of nodes it wanted and the list of hosts it got, and it tells the reader neither.

The query makes this more awkward still. It selects inst_id, instance_number and instance_name beside host_name, each with its own alias, yet the loop reads only INSTANCE_HOST. So the details an operator would want first, namely which instance runs where, are already fetched from the database and then dropped. No new SQL is needed; I only have to read the columns that are there and keep them until the comparison is done.

Take the list "a,b,c" where racdb1 runs on a, racdb3 runs on c, and nothing runs on b. The retrieved hosts are a and c, the comparison fails, and the message today is "AddInstance has not been successful on all nodes". With the new lines it becomes "AddInstance has not been successful on all nodes. Nodes without a running RAC instance : [b]. Running RAC instances found : [racdb1 on a (inst_id 1, instance_number 1)], [racdb3 on c (inst_id 3, instance_number 3)]", assuming those ids. The operator goes straight to b.

A missing node is not the only way the lists can differ. With "a,b", two instances on a and one on b, the query returns a twice, so the retrieved vector has three entries against two requested. I expect vectorsEqual to reject that, and a message that only knew about missing nodes would then have nothing to say. So hosts that come back more than once get their own part: "Nodes with more than one running RAC instance : [a]". The instance list after it shows the names of both.

There remains a narrow case where neither part applies, for example a request of "a,a" answered by a single row for a. Every requested node has an instance and no host repeats, yet the sizes differ. I do not want to guess at a cause there. The message then holds the opening sentence and the instances found, which is still more than today and claims nothing false. Each of the two node parts therefore appears only when it has at least one name to give.

I leave the decision itself with vectorsEqual. It would be tempting to replace it with "no node is missing", since I compute that anyway, but that would let the two-instances-on-one-host case pass where it probably fails now, and that is a change of result nobody wants from a better message. The description is built only in the failing branch, after the verdict, so it cannot influence it. It does rely on vectorsEqual leaving its arguments alone, which is almost certainly so for a comparison but is worth a quick check.

For the requested side I work from racNodeListStrArr rather than from the vector made out of it. The array holds exactly the strings that are bound to the query, so a name that is absent from the returned hosts is a name the database was really asked about. Vector.contains compares exactly, including case, which should match how the database compares host names under its usual settings. Names that occur twice in the request are reported once.

Each entry is put in square brackets. Node lists are typed by people, and "a, b" may well be split into "a" and " b" if explodeString does not trim. The second name would then match no host, and a plain comma-joined message would hide the reason. Printed as [ b], the stray blank is there to be seen. I do not trim the names myself, because that would alter which hosts are queried and so which runs pass.

When nothing at all comes back, the instance part says "none" instead of ending after a colon. For "a,b" with no running instances the message reads "Nodes without a running RAC instance : [a], [b]. Running RAC instances found : none". That also covers a node whose instance is up but not in parallel mode: the query filters it out, so it counts as missing. This is why the wording says "running RAC instance" and not simply "running instance".

The extra columns have to be read inside the while loop, because the result set is gone by the time the lists are compared. I turn each row into its text there and keep it in a second vector. If one of those reads throws a SQLException, it lands in the same catch as a failure to read the host, so error handling needs nothing new. The existing println for each host stays as it is.

What a caller would notice is the longer text. Anything that tests whether the message starts with or contains the old sentence keeps working, because the sentence stays first and word for word; anything that compares the whole text for equality would not, and that still has to be checked in whatever consumes the step's result. The exception type is the same. The Javadoc on the check speaks only of errors in talking to the database, which is already incomplete, so I extend it to cover the mismatch and what the message then holds.

A test should feed the check a mocked connection and pin down the cases above: one node missing, all nodes missing, two instances on one host, and the full match that still returns without an exception. For the failures it should assert the opening sentence and the names in each part, and that a part with no names is left out. A request with a duplicate node name should list that name once among the missing ones.

@@ -37,6 +37,12 @@
     private static String RUNNING_INSTANCES_IN_CLUSTER =
             "select inst_id " + INSTANCE_ID + " , instance_number " + INSTANCE_NUMBER + " , instance_name  " + INSTANCE_NAME + " , host_name " +
                     INSTANCE_HOST + " from gv$instance where host_name in ({0}) and parallel=''YES''";
+
+    /**
+     * Opening sentence of the message for a failed check. The nodes and instances concerned are
+     * listed after it.
+     */
+    private static String ADD_INSTANCE_FAILED = "AddInstance has not been successful on all nodes";
 
     public Object execute(ExecutionContext executionContext, Object[] objects)
             throws ProcedureException
@@ -59,7 +65,9 @@
      *
      * @param conn     Repository connection
      * @param racNodes comma separated string of RAC Nodes that have instances running on them.
-     * @throws ProcedureException if there is any error while talking to the Database
+     * @throws ProcedureException if there is any error while talking to the Database, or if the
+     *                            hosts with running instances do not match the list. In the latter
+     *                            case the message names the nodes and the instances found.
      */
     private void checkForRunningInstances(Connection conn, String racNodes)
             throws ProcedureException
@@ -89,6 +97,7 @@
             sql = form.format(new Object[]{sRacNodesNamesForSQL}); // Fill in the host name placeholders for the DB Query
             Vector racNodeListVector = OiixVectorOps.strArr2Vect(racNodeListStrArr); // Create a vector of List of RAC Nodes
             Vector retrievedNodeListVector = new Vector<>(); // Create a vector to accomodate hosts as retrieved from the DB
+            Vector runningInstancesVector = new Vector<>(); // One description per running instance, for the failure message
             System.out.println("ExtendClusterVerifyRACInstances.checkForRunningInstances : Query = \n" + sql + "\n");
             try {
                 pSmt = conn.prepareStatement(sql);
@@ -102,6 +111,7 @@
                     String host = rs.getString(INSTANCE_HOST); // Get the Host name where the instance is running
                     retrievedNodeListVector.add(host); // Add it to the vector
                     System.out.println("Host name where the Instance is up and running : " + host);
+                    runningInstancesVector.add(describeInstance(rs, host));
                 }
             } catch (SQLException se) {
                 System.out.println("SQL Exception has occured : " + se.toString());
@@ -119,7 +129,8 @@
             if (OiixVectorOps.vectorsEqual(retrievedNodeListVector, racNodeListVector)) {
                 System.out.println("RAC Instances are added on the provided nodes");
             } else {
-                throw new ProcedureException("AddInstance has not been successful on all nodes");
+                throw new ProcedureException(
+                        describeFailure(racNodeListStrArr, retrievedNodeListVector, runningInstancesVector));
             }
 
         } else {
@@ -127,4 +138,69 @@
         }
         System.out.println("ExtendClusterVerifyRACAddInstance.checkForRunningInstances: Method Exit");
     } // End checkForRunningInstances
+
+    /**
+     * Describe the instance in the current row of the result set.
+     *
+     * @param rs   result set of the running instances query, positioned on a row
+     * @param host host name already read from that row
+     * @throws SQLException if a column cannot be read
+     */
+    private String describeInstance(ResultSet rs, String host)
+            throws SQLException
+    {
+        return rs.getString(INSTANCE_NAME) + " on " + host + " (inst_id " + rs.getString(INSTANCE_ID) +
+                ", instance_number " + rs.getString(INSTANCE_NUMBER) + ")";
+    }
+
+    /**
+     * Build the message for a node list that does not match the hosts with running instances.
+     *
+     * @param racNodes         node names that were asked for
+     * @param runningHosts     host names returned by the query, one per instance
+     * @param runningInstances descriptions of the instances returned by the query
+     */
+    private String describeFailure(String[] racNodes, Vector runningHosts, Vector runningInstances)
+    {
+        Vector missingNodes = new Vector<>();
+        for (int i = 0; i < racNodes.length; i++) {
+            if (!runningHosts.contains(racNodes[i]) && !missingNodes.contains(racNodes[i])) {
+                missingNodes.add(racNodes[i]);
+            }
+        }
+
+        Vector repeatedHosts = new Vector<>();
+        for (int i = 0; i < runningHosts.size(); i++) {
+            Object host = runningHosts.get(i);
+            // A host that runs several instances is returned once for each of them.
+            if (runningHosts.indexOf(host) != i && !repeatedHosts.contains(host)) {
+                repeatedHosts.add(host);
+            }
+        }
+
+        String message = ADD_INSTANCE_FAILED;
+        if (!missingNodes.isEmpty()) {
+            message = message + ". Nodes without a running RAC instance : " + joinEntries(missingNodes);
+        }
+        if (!repeatedHosts.isEmpty()) {
+            message = message + ". Nodes with more than one running RAC instance : " + joinEntries(repeatedHosts);
+        }
+        return message + ". Running RAC instances found : " +
+                (runningInstances.isEmpty() ? "none" : joinEntries(runningInstances));
+    }
+
+    /**
+     * Join the entries as [a], [b]. The brackets make stray blanks in a node name visible.
+     */
+    private String joinEntries(Vector entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append("[").append(entries.get(i)).append("]");
+        }
+        return joined.toString();
+    }
 }
